The order in which this mod's world-generation features are registered and added to each biome currently depends on a hash map's iteration order rather than on the order the features are declared. That order can differ between launches, so a feature's position in a biome's per-stage feature list, and with it probably how it generates for a given seed, is not stable. Features should always be registered and injected in the order they are declared. Declaring the same feature twice should be reported plainly instead of silently keeping only the last registration.

The class collects eight features into REGISTRY, a HashMap keyed by Feature, and walks that map three times. The mod-bus handler registers the features from REGISTRY.keySet(). It then stores each configured feature in the built-in registry through REGISTRY.forEach. Finally, the Forge-bus BiomeFeatureLoader loops over REGISTRY.values() for every loading biome and appends a supplier of the configured feature to the list of its decoration stage. The javadoc on REGISTRY already admits the weakness: iteration order, and with it registration and biome-injection order, does not follow the put order in the static block.

HashMap order comes from the keys' hash codes. These feature classes probably do not override hashCode, so the keys hash by identity, and identity hash codes are not stable from one JVM launch to the next. In one launch Zap2dungeonFeature may come out before ZapdungeonFeature, and in the next launch the reverse. Because the biome loader appends in iteration order, the SURFACE_STRUCTURES list of a biome gets the six surface features in a different sequence on different launches. The game probably derives each decoration's random seed from the feature's index inside its step, so the same world seed can place these structures and ores differently depending on the launch. A world that is only partly generated would then continue with a different layout than it started with.

The fix is to make the map keep insertion order, which is what LinkedHashMap does. The static block already declares the features in a deliberate order, with ZapZapOre first, then the six surface structures, then TWITTEROre. I will make that declaration order the one order every pass uses. An alternative is to sort by registry name before each walk. That does not work in the static block, where registry names are probably not assigned yet. It would also spread the ordering rule over three call sites. A list of records would also work, but registerFeature needs the features as keys and the biome loader needs the values, and the keyed map with insertion order serves both without reshaping anything. The HashMap import is replaced with LinkedHashMap. Nothing else from java.util is needed beyond what the file already imports.

There is one subtle interaction. With a LinkedHashMap, putting an existing key again replaces the value but keeps the key's original position. A repeated declaration would therefore silently keep the first slot with the last registration, which confuses the rule that order follows declaration. The current javadoc describes that overwrite as "keeps only the last registration". I want duplicates rejected instead. The cleanest way is a small private static helper that builds the FeatureRegistration and calls putIfAbsent. If an earlier entry already exists it throws an IllegalStateException naming the feature. The static block then becomes eight calls to that helper, passing stage, biomes and configured feature in the same order the record takes them. That also shortens the long wrapped put lines. The helper is private, so no other file is affected. None of the eight current declarations repeat a feature, so class loading behaves as before.

The helper can be declared after the static block, because static methods may be called from an initializer wherever they appear in the class. REGISTRY is declared before the static block, so it is already assigned when the first call happens. FeatureRegistration is a nested record and can be constructed there as before.

Several comments become wrong and need updating. The class header should say the map keeps declaration order. The REGISTRY javadoc must stop claiming that the order does not follow the put order, and must drop the overwrite sentence. The comment in registerFeature should note that both registerAll and the built-in registry pass walk the map in declaration order. The comment in addFeatureToBiomes should say that registrations are visited, and so appended within each stage, in declaration order for every biome and every launch.

Here is an example. Take a biome whose name appears in every feature's GENERATE_BIOMES set, or where the sets are null. Today its UNDERGROUND_ORES additions come out in whatever order the two ore features hash to, either ZapZapOre then TWITTEROre or the reverse. Its SURFACE_STRUCTURES additions come in any of the 720 permutations of the six structures, and the permutation can change on the next launch. With the new lines the ores are always appended ZapZapOre then TWITTEROre. The structures are always Zapstructure, Zapdungeon, Zap2dungeon, Zapportalbroken, Thyagostructure and then Zap3dungeon, each after whatever features the stage already held. A biome matched by only some features gets those in the same relative order.

A second example covers the duplicate case. If a later maintainer adds a second register call for ZapdungeonFeature with a different configured feature, the old HashMap would quietly drop the first. The new helper throws "Feature declared twice: " followed by the feature when the class initializes, which surfaces the mistake on the first launch.

Registration with the Forge registry does not care about array order for correctness. Keeping it in declaration order still makes the passes consistent with each other and predictable. The built-in registry insertions with m_122965_ into f_123861_ happen in the same order, which probably fixes their raw ids across launches as well.

A test should run the static initializer and check that REGISTRY's keys come out exactly in declared order. It should also check that the registrations visited for a matching biome produce the stage lists in that order. Running the collection twice, or in two JVMs, must give the same sequence. A separate case should check that a duplicate declaration throws IllegalStateException instead of replacing the entry.

@@ -1,13 +1,14 @@
 /*
  * Pairs each of eight world-generation features with its generation stage, allowed biomes and
- * configured form, in a map built at class load. On the mod bus, the registry handler registers
+ * configured form, in a map built at class load that keeps the order in which the features are
+ * declared. On the mod bus, the registry handler registers
  * the features and stores each configured feature in a built-in registry under its feature's name.
  * On the Forge bus, a nested handler adds the configured features to each biome as it loads. The
  * two ores go to the underground-ore stage and the other six to the surface-structure stage.
  */
 package net.mcreator.whatsapp.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,30 +34,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhatsappModFeatures {
 	/**
-	 * A HashMap keyed by feature, so iteration order, and with it registration and biome-injection
-	 * order, does not follow the put order below. Putting the same feature twice keeps only the
-	 * last registration.
+	 * A LinkedHashMap keyed by feature, so iteration order, and with it registration and
+	 * biome-injection order, follows the order in which the static block below declares the
+	 * features. That order decides where each feature lands in a biome's per-stage feature list
+	 * and must be the same on every launch. Each feature may be declared only once.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(ZapZapOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZapZapOreFeature.GENERATE_BIOMES, ZapZapOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZapstructureFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZapstructureFeature.GENERATE_BIOMES, ZapstructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZapdungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZapdungeonFeature.GENERATE_BIOMES, ZapdungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Zap2dungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Zap2dungeonFeature.GENERATE_BIOMES, Zap2dungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZapportalbrokenFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZapportalbrokenFeature.GENERATE_BIOMES, ZapportalbrokenFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ThyagostructureFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ThyagostructureFeature.GENERATE_BIOMES, ThyagostructureFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Zap3dungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Zap3dungeonFeature.GENERATE_BIOMES, Zap3dungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TWITTEROreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TWITTEROreFeature.GENERATE_BIOMES, TWITTEROreFeature.CONFIGURED_FEATURE));
+		register(ZapZapOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, ZapZapOreFeature.GENERATE_BIOMES, ZapZapOreFeature.CONFIGURED_FEATURE);
+		register(ZapstructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ZapstructureFeature.GENERATE_BIOMES, ZapstructureFeature.CONFIGURED_FEATURE);
+		register(ZapdungeonFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ZapdungeonFeature.GENERATE_BIOMES, ZapdungeonFeature.CONFIGURED_FEATURE);
+		register(Zap2dungeonFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Zap2dungeonFeature.GENERATE_BIOMES, Zap2dungeonFeature.CONFIGURED_FEATURE);
+		register(ZapportalbrokenFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ZapportalbrokenFeature.GENERATE_BIOMES,
+				ZapportalbrokenFeature.CONFIGURED_FEATURE);
+		register(ThyagostructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, ThyagostructureFeature.GENERATE_BIOMES,
+				ThyagostructureFeature.CONFIGURED_FEATURE);
+		register(Zap3dungeonFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, Zap3dungeonFeature.GENERATE_BIOMES, Zap3dungeonFeature.CONFIGURED_FEATURE);
+		register(TWITTEROreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, TWITTEROreFeature.GENERATE_BIOMES, TWITTEROreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to the end of the declaration order. A second declaration of the same
+	 * feature is rejected, because the map would keep the first position but the last registration.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature declared twice: " + feature);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Runs after registerAll and reuses each feature's registry name as the key under which
-		// m_122965_ stores its configured feature in f_123861_.
+		// m_122965_ stores its configured feature in f_123861_. Both passes walk REGISTRY in
+		// declaration order.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -70,7 +81,8 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Each loading biome is checked against every registration. A match appends a supplier
 			// of the stored configured feature to that stage's feature list, leaving features
-			// already in the list in place.
+			// already in the list in place. Registrations are visited in declaration order, so
+			// within a stage they are appended in that order for every biome and every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
